The sync tests mostly prove what is on screen, not what ended up in the database. The receipt-failure test only checks the toast and that the last-sync label still reads "--". A failed receipt sync that left a partial layout row, a logo or a saved sync time behind would still pass. The overall-sync test never confirms that its tables really are empty before it syncs, so its later checks could be met by old rows. Both tests should show that the stored rows come from the sync under test, and that a failed receipt sync stores nothing.

The overall-sync test deletes products, categories and receipt data, resets the static `SyncActivity.isSyncCompleted` flag, and then runs the sync. Afterwards it checks that products and categories exist, that exactly one receipt row carries the store name, and that one logo row appears. Nothing confirms that the deletions left the tables empty. `deleteReceiptData` in particular may or may not touch the logo table, which `getReceiptImageData` reads. If an earlier row survived, the later `count(...) == 1` and the non-empty checks would pass without proving the sync wrote anything. The existing comment about the static flag shows the author already expects state to carry over between runs. So it is worth pinning that the starting point really is empty.

The failure test is weaker still. It expires the server's access tokens, clicks `btnReceiptSync`, waits for the "Receipt sync failed" toast, and checks that the label still ends with "--". That label is only the visible part of the outcome. A sync that wrote the header row before the token check failed, or stored the logo, or saved `last_receipt_sync_time` without refreshing the label, would pass. The test also never clears the receipt tables first. Even if it looked at the database afterwards, a row could not be blamed on the failed sync. It also never checks the label before the click, so "left at --" is assumed rather than shown.

The first step is preconditions in the overall test, placed just after the flag reset. The product list and the category list from `db` must be empty, and the receipt and logo cursors must both count 0. The existing `count` helper closes each cursor, so these checks leak nothing. I add no check on `NavigationActivity.CategoriesList` here. That static list may be filled by the home screen itself, and the tables are what the sync writes.

Second, the failure test builds its own `DataBaseHandler`, calls `deleteReceiptData`, and asserts that both receipt cursors count 0 before the drawer item is selected. After the sync activity is built, it asserts that the label ends with "--" before the tokens are expired. That makes the final label check mean "unchanged" rather than just "currently --".

Third, after the failure toast appears, the test asserts three things: the receipt cursor counts 0, the logo cursor counts 0, and `PrefsManager.getStringPref("last_receipt_sync_time")` is null. The first test already treats a non-null value of that pref as proof of a successful receipt sync. Null is the matching sign that none happened. I write it as `assertTrue(... == null)` to match the file's existing `!= null` style and avoid a new import.

I considered making the failure test poll for the tables, like the logo wait in the first test. But the toast is the signal that the failing request has finished, and a failed request should write nothing after it. Checking straight after the toast is enough. Polling for "still zero" would pass at once anyway and prove nothing extra. Resetting `isSyncCompleted` in the second test is also not needed, because that test never waits on the flag.

Some examples. Suppose a receipt sync fails at the token check after storing the header row. Today that gives a toast of "Receipt sync failed", a label of "…--", and a test that passes. Under the new lines, `count(DataBaseHandler.getReceiptData(nav))` returns 1 against the expected 0, and the test fails. Now suppose the logo table keeps a row because `deleteReceiptData` leaves images alone. Today the overall test's wait for a logo count of 1 is met at once. With the precondition in place, the test stops before the sync, with 1 where 0 is expected. That points straight at the cleanup rather than at the sync.

The file's header comment describes both tests. It now needs to say that the tables are checked empty before the overall sync, and that the failure test also clears the receipt tables and expects no row, logo or sync time afterwards. No existing assertion is dropped or loosened. The new ones call only `count`, `DataBaseHandler`, `PrefsManager`, `Main.text` and JUnit methods that the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Exercises the sync screen opened from the drawer. The first test empties the local product,
  * category and receipt tables and resets the static completion flag. It then runs the overall sync
  * and checks that products, categories, one receipt header row and its logo image were stored, and
- * that the last-sync label lost its "--" placeholder. The second test expires the server's access
- * tokens before a receipt-only sync and expects a failure toast, with the label left at "--".
+ * that the last-sync label lost its "--" placeholder. The tables are checked to be empty before the
+ * sync, so the rows found afterwards can only have come from it. The second test empties the
+ * receipt tables and expires the server's access tokens before a receipt-only sync. It expects a
+ * failure toast, the label left at "--", no receipt row or logo stored and no sync time saved.
  */
 package com.quaritra.tvsepay.mainscreen;
 
@@ -66,6 +68,11 @@
         // The flag is static and may still be true from an earlier run, which would make the wait
         // below pass at once.
         SyncActivity.isSyncCompleted = false;
+        // Without these the checks after the sync could be met by rows left from an earlier run.
+        assertTrue(db.getSaleProductList().isEmpty());
+        assertTrue(db.getCategory().isEmpty());
+        assertEquals(0, count(DataBaseHandler.getReceiptData(nav)));
+        assertEquals(0, count(DataBaseHandler.getReceiptImageData(nav)));
 
         Main.select(nav, R.id.nav_sync);
         // Selecting the drawer item only records the intent under Robolectric, so the sync
@@ -101,14 +108,27 @@
     public void receiptSyncThatFailsTellsTheOperator() throws Exception {
         server = Main.loggedIn();
         NavigationActivity nav = Main.home();
+        DataBaseHandler db = new DataBaseHandler(nav);
+        db.deleteReceiptData();
+        // Starting from empty receipt tables lets the end of the test tell whether the failed
+        // sync stored anything.
+        assertEquals(0, count(DataBaseHandler.getReceiptData(nav)));
+        assertEquals(0, count(DataBaseHandler.getReceiptImageData(nav)));
         Main.select(nav, R.id.nav_sync);
         Intent open = shadowOf(nav).getNextStartedActivity();
         SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, open).setup().get();
+        // "--" is what the label shows before any receipt sync, so the check at the end shows it
+        // was left alone.
+        assertTrue(Main.text(sync, R.id.lastReceiptSynced).endsWith("--"));
 
         // The session has run out by the time the operator syncs the receipt layout.
         server.store.expireAccessTokens();
         sync.findViewById(R.id.btnReceiptSync).performClick();
         Main.waitFor(() -> "Receipt sync failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Main.text(sync, R.id.lastReceiptSynced).endsWith("--"));
+        // A failed sync must not leave a partial layout, a logo or a sync time behind.
+        assertEquals(0, count(DataBaseHandler.getReceiptData(nav)));
+        assertEquals(0, count(DataBaseHandler.getReceiptImageData(nav)));
+        assertTrue(PrefsManager.getStringPref("last_receipt_sync_time") == null);
     }
 }
